The settings screen does a lot quietly and leaves almost no trace in our logs. Several things cannot be diagnosed from a device log today:

- why a codec checkbox is missing;
- whether codec enumeration failed partway;
- whether a toggle actually changed the endpoint priority or only the stored pref;
- whether the background-mode change restarted the call service;
- whether a vendor autostart screen was found and opened.

Failures only reach printStackTrace. Please make each of these steps leave a readable log line, including the failure cases, so a support log explains what the screen did. Behaviour must stay the same.

Today the fragment logs through `LogManager.d` in exactly two spots. One is the per-codec line showing id, priority and description while the codec category is built. The other is a bare dump of `Build.MANUFACTURER` in the background-mode listener. Everything else is silent, and every caught exception goes only to `e.printStackTrace()`. That output does not pass through `LogManager`, so it will probably not appear wherever the app's own logs are collected.

The codec part has three blind spots. First, if `MyApp.ep.codecEnum()` returns an empty vector, the category stays empty with no message. Second, duplicate ids are skipped with no message, so a missing checkbox cannot be told from a codec that was never enumerated. Third, if anything throws during the loop, the outer catch swallows it. The category is then half filled and nothing records how far it got. I want a line with the size of the vector right after enumeration, and a separate line when it is empty. I also want an else branch on the `displayedCodecs` check that names the skipped duplicate. Finally, the outer catch should say how many codecs were shown before the failure. `displayedCodecs` is declared before the try, so its size is available in the catch.

The codec checkbox listener is the most important spot. It writes `codec_<id>` to the prefs first, then derives `codecName` and `newPriority` and calls `codecSetPriority`. Because the pref is written before the priority change, the stored flag and the endpoint can disagree after a failure. At present nothing says so.

Take an id such as "PCMU/8000/1" being enabled. The code computes "PCMU/8000" and `CodecPriority.PRIORITY_MAX - 1`. Today that happens silently. With the change, a line reads "Codec PCMU/8000/1 enable=true, setting priority of PCMU/8000 to …" with the actual number. Now take an id without a slash. `lastIndexOf("/")` returns -1, `substring(0, -1)` throws, and today only a stack trace appears. With the change, the catch logs that the codec's enable state was saved but its priority was not updated, and it includes the exception text. That makes the pref/endpoint mismatch visible.

I log before the `codecSetPriority` call rather than after it. That way the intended values show even if the native call itself throws. The catch line then marks the failure.

Inside the anonymous listeners I pass `SettingsFragment.this` to `LogManager.d` instead of `this`. The existing manufacturer log passes the listener object. If `LogManager` derives its tag from the object, that line probably gets an anonymous-class tag and will not group with the fragment's other lines. `LogManager.d(Object, String)` is already called with the fragment in `populateCodecPreferences`, so the same call shape is safe. For the same reason I turn the bare manufacturer line into "Device manufacturer: …", which reads as a sentence in a mixed log.

For background mode, I want one line with the new value. I also want one line saying whether a running `CallService` was stopped and restarted or whether no instance existed. The second line needs an else on the existing `CallService.getInstance() != null` check, and that else does nothing but log. The restart still happens only when an instance exists, and a stopped service is still not started here.

For the vendor autostart part, the useful facts are the component that was set, which is null for any manufacturer outside the three cases, and how many activities resolved. After that comes either "opening" or "no vendor screen". An exception from `startActivity` is also possible, for instance if the activity resolves but cannot be launched. The existing comment about launching only when at least one activity resolves stays true.

In `onDestroy`, the final checkbox state is written back to the `_pref` key in one long expression. I pull the `isChecked()` result into a local so I can log it before the write. The key, the value written and the order relative to `super.onDestroy()` all stay as they are.

I considered replacing `printStackTrace()` with the new log lines, but I keep both. Removing it changes nothing functionally, yet someone debugging with logcat may rely on the full trace. The new lines add the context the trace lacks: which codec, which value, and how far it got.

The behavioural surface stays the same. The pref keys and values are unchanged, priorities are unchanged, both listeners still return true, and the service and activity decisions are unchanged. `SettingActivity` still constructs the fragment with the no-argument constructor. A check of this work should confirm three things. Toggling a codec with a slash-less id still leaves the checkbox toggled and the pref written, while now logging the failure. A Xiaomi-named device logs the component and a resolve count. An unknown manufacturer logs a null component and the "no vendor autostart screen" line.

@@ -48,6 +48,10 @@
             // Any exception while enumerating is caught, leaving the category filled only as far
             // as it got.
             CodecInfoVector codecs = MyApp.ep.codecEnum();
+            LogManager.d(this, "codecEnum returned " + codecs.size() + " entries");
+            if (codecs.isEmpty()) {
+                LogManager.d(this, "No codecs reported by the endpoint, codec category left empty");
+            }
             if (!codecs.isEmpty()) {
                 for (int i = 0; i < codecs.size(); i++) {
                     CodecInfo codecInfo = codecs.get(i);
@@ -97,10 +101,16 @@
                                             newPriority = CODEC_PRIO_NORMAL;
                                         }
                                     }
+                                    LogManager.d(SettingsFragment.this, "Codec " + codec + " enable=" + enable
+                                            + ", setting priority of " + codecName + " to " + newPriority);
                                     MyApp.ep.codecSetPriority(codecName,
                                             newPriority);
                                     Application.app.saveAccount();
                                 } catch (Exception e) {
+                                    // The pref above is already stored; log that the endpoint
+                                    // priority was left unchanged so the two can be told apart.
+                                    LogManager.d(SettingsFragment.this, "Codec " + codec + " enable=" + enable
+                                            + " saved, but priority not updated: " + e);
                                     e.printStackTrace();
                                 }
 
@@ -110,10 +120,15 @@
                         });
 
                         codecCat.addPreference(codecPref);
+                    } else {
+                        LogManager.d(this, "Skipping duplicate codec entry " + codec);
                     }
                 }
             }
         } catch (Exception e) {
+            // Enumeration stopped early; record how far it got before the failure.
+            LogManager.d(this, "Codec enumeration failed after " + displayedCodecs.size()
+                    + " codec(s): " + e);
             e.printStackTrace();
         }
     }
@@ -130,17 +145,21 @@
         findPreference(getString(R.string.pref_background_mode_key)).setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 boolean backgroundMode = (Boolean) newValue;
+                LogManager.d(SettingsFragment.this, "Background mode changed to " + backgroundMode);
                 Application.getInstance().getPref().edit().putBoolean(getString(R.string.pref_background_mode_pref), backgroundMode).apply();
                 // CallService is restarted only when an instance exists, so the new mode applies
                 // to a running service. A stopped service is not started here.
                 if (CallService.getInstance() != null) {
+                    LogManager.d(SettingsFragment.this, "Restarting running CallService to apply background mode");
                     CallService.getInstance().stopSelf();
                     getActivity().startService(new Intent(getActivity(), CallService.class));
+                } else {
+                    LogManager.d(SettingsFragment.this, "CallService not running, no restart needed");
                 }
 
                 try {
                     String manufacturer = Build.MANUFACTURER;
-                    LogManager.d(this, manufacturer);
+                    LogManager.d(SettingsFragment.this, "Device manufacturer: " + manufacturer);
                     if (manufacturer == null) manufacturer = "";
                     manufacturer = manufacturer.toLowerCase();
                     Intent intent = new Intent();
@@ -162,13 +181,19 @@
                     }
                     List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent,
                             PackageManager.MATCH_DEFAULT_ONLY);
+                    LogManager.d(SettingsFragment.this, "Autostart component " + intent.getComponent()
+                            + " resolved to " + list.size() + " activity(ies)");
                     // The activity is launched only when at least one activity resolves, which
                     // happens whenever the box changes, on or off.
                     if (list.size() > 0) {
+                        LogManager.d(SettingsFragment.this, "Opening vendor autostart screen");
                         startActivity(intent);
+                    } else {
+                        LogManager.d(SettingsFragment.this, "No vendor autostart screen for this device");
                     }
 
                 } catch (Exception e) {
+                    LogManager.d(SettingsFragment.this, "Could not open vendor autostart screen: " + e);
                     e.printStackTrace();
                 }
                 return true;
@@ -187,7 +212,9 @@
         super.onDestroy();
         // Writes the checkbox's final state back to the same app pref key used in
         // setupPreferences.
-        Application.getInstance().getPref().edit().putBoolean(getString(R.string.pref_background_mode_pref), ((CheckBoxPreference) findPreference(getString(R.string.pref_background_mode_key))).isChecked()).apply();
+        boolean backgroundMode = ((CheckBoxPreference) findPreference(getString(R.string.pref_background_mode_key))).isChecked();
+        LogManager.d(this, "Saving background mode on destroy: " + backgroundMode);
+        Application.getInstance().getPref().edit().putBoolean(getString(R.string.pref_background_mode_pref), backgroundMode).apply();
     }
 
     @Override
